The tile loader keeps downloading the same tile again. While one worker is still fetching a tile, each frame's draw call finds the tile neither queued nor loaded and queues it again, so another worker starts a parallel download of the same image. A tile that cannot be fetched, such as a missing file, a bad response or an unreadable image, is queued again on the very next frame and retried without pause for as long as it stays on screen. That wastes threads and bandwidth and floods the output with stack traces. Each tile should be downloaded by one worker at a time. After a failure, a tile should wait a growing delay before it is tried again. The loader should also report how many tiles are currently failing, alongside the loaded counts it already gives.

Today a tile code can be in one of three places: the textures map, the images map, or the requests queue. enableTexture checks them in that order, and when the code is in none of them it calls requestImage. That is the whole bookkeeping. The trouble is the fourth state, which has no record anywhere. A worker in run takes the code out of requests and then spends the whole download inside loadImage. During that time the code is in none of the three places, so the next draw of that tile queues it again. Any idle worker picks it up on its next pass and fetches the same URL in parallel. The constructor starts four workers for remote bases, and ZoomTest starts eight, so on a slow connection one visible tile can easily be downloaded several times over.

Failures are the second hole. loadImage catches everything, prints the stack trace and leaves the code absent. The comment there says so plainly: "a later enableTexture queues it again". Tile.draw calls enableTexture every frame, so a tile whose server answers with an error is requeued on the very next frame. A worker takes it after at most the 10 ms sleep, and the cycle repeats for as long as the tile stays in view. An unreachable host is bounded only by the 2000 ms connect timeout per worker. A missing tile that fails immediately is fetched again and again as fast as frames arrive, with one stack trace each time.

There is also a smaller race inside run itself. Several workers scan requests on their own. Two of them can settle on the same highest-level code, and both then call requests.remove(code) and loadImage(code), because the return value of remove is ignored. The same code can also be loaded after updateCache has already dropped it from requests. The worker chose it during its scan, the removal then returns false, and the load goes ahead anyway, although updateCache dropped it so that off-screen tiles are skipped.

For the in-flight state I want a concurrent set of codes currently being downloaded, built with Collections.newSetFromMap over a ConcurrentHashMap, the same family of collection the file already uses for images. That needs one new import. enableTexture gets one more condition: it requests a code only if it is not in requests, not in loading, and not waiting out a failure. The ordering in run is the important part. The worker adds the code to loading before it takes it out of requests. From the drawing side the code is therefore always in at least one of the two places, and there is no window in which a frame can requeue it.

The add to loading also serves as the claim between workers. Set.add returns false when the code is already there, so a second worker that picked the same code skips it. Within the claim, the worker loads only if requests.remove(code) returns true. That covers the worker that claims the code after the first one has finished, and it covers the code that updateCache has dropped since the scan. A finally block takes the code out of loading again. The exception handler that wraps the whole pass stays as it is. Because loadImage puts the image into images, or records the failure, before it returns, the code reaches its next state before it leaves loading. So the drawing side never sees it in no state at all. The old comment about remove(null) goes away, because null codes no longer reach remove.

For failures I keep two concurrent maps keyed by code. One holds the number of failures in a row and the other holds the time in milliseconds before which the code must not be requested again. Both are written from worker threads and read and trimmed on the drawing side, so plain HashMaps would be wrong. The unused image_tags HashMap is not a fit for the same reason, so I leave it alone. The delay doubles with each failure, starting from one second and capped at one minute. To avoid shifting far enough to overflow, the shift is limited to six, and 1000 << 6 is 64000, which the cap turns into 60000. The count needs no atomic update, because only the worker holding the loading claim for a code ever increments its failure count.

A worked example shows the difference. Take a code whose URL returns an error. Today the first failure at time t leaves nothing behind. The next frame requeues the code, a worker fetches it again within roughly the 10 ms sleep, and this goes on indefinitely. With the new lines the first failure sets the retry time to t + 1000, so enableTexture skips the code until then. The second failure waits 2000 ms, the third 4000, and from the seventh failure on every retry waits 60000 ms. A later success clears both records, so a tile that recovers starts from scratch if it ever fails again.

The null image case needs a look. When ImageIO.read finds no reader it returns null, and ConcurrentHashMap.put throws a NullPointerException. The existing catch already handles that, so recording the failure inside the catch covers it along with I/O errors and bad URLs. The stack trace is still printed, as before, but now it appears once per backed-off attempt instead of once per frame. I mend the comment above the put to say that the code is requested again once its delay has passed.

Memory is the next question. A user panning across many zoom levels could leave failure records for codes that will never be shown again. updateCache already builds tile_set from the given maps. I collect the codes of those tiles into a set and call retainAll on the key sets of both failure maps. That keeps the records bounded by what is on screen. As a side effect, a tile that leaves the view and comes back gets a fresh attempt with the shortest delay. I think that is right: the user has clearly asked for it again, and it costs only one request. A membership set is also cheaper here than repeating the nested loop over tile_set that the texture and image trimming use.

I considered simply not requeueing on failure at all, so a failed tile would be tried only once. That would leave tiles blank for good after a transient network hiccup, which is worse than the current flood. A fixed delay would stop the flood but keep hammering permanently missing tiles every second. The doubling delay with a cap handles both cases.

Callers keep everything they use. The constructors, updateCache, enableTexture, dispose, loadedTextures and loadedImages keep their signatures and results. ZoomMapTest's direct call to createOGLTexture is untouched. I add a public count of codes whose last download failed next to loadedImages, so a status display like the one in ZoomTest can show it. The check in enableTexture reads only the retry time, and the clock is read only when a record exists.

One edge case needs care. If dispose runs while a worker is mid-download, the worker finishes its pass and the finally block still clears loading. active is volatile, so the loop ends after that pass. Loaders built with zero threads, as in the tests, never touch loading from run. Their failure maps change only if loadImage is called directly.

A test in the fart.zoom package can construct a loader with zero threads and call loadImage with a code that makes the URL malformed, which fails before any network access. It can then assert that failedTiles reports one and that a following enableTexture leaves requests empty. The else branch needs no GL context. A second case can put a code into loading by hand and check that enableTexture does not queue it. A third can call updateCache with maps that do not hold the failed code and check that the failure count drops to zero.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +54,21 @@
     protected HashMap<String, Integer>        image_tags       = new HashMap<String, Integer>();
     protected ConcurrentLinkedQueue<String>   requests         = new ConcurrentLinkedQueue<String>();
     
+    /**
+     * Codes a worker has claimed and is still downloading, so enableTexture does not queue them
+     * again meanwhile.
+     */
+    protected Set<String>                     loading          = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Failures in a row per code, and the time in milliseconds before which a failed code is not
+     * requested again; both are cleared by a successful download.
+     */
+    protected ConcurrentHashMap<String, Integer> failures      = new ConcurrentHashMap<String, Integer>();
+    protected ConcurrentHashMap<String, Long> retry_times      = new ConcurrentHashMap<String, Long>();
+    
+    protected static final long               RETRY_DELAY      = 1000;
+    protected static final long               MAX_RETRY_DELAY  = 60000;
+    
     protected boolean                         local            = false;
     /**
      * Volatile so every worker loop sees dispose clearing it.
@@ -119,8 +135,9 @@
             }
         }
         else {
-            // The check keeps repeated draw calls from queueing the same code twice.
-            if (!requests.contains(code))
+            // The check keeps repeated draw calls from queueing the same code twice; codes being
+            // downloaded or waiting out a failed download are left alone.
+            if (!requests.contains(code) && !loading.contains(code) && !isBackingOff(code))
                 requestImage(code);
         }
         return false;
@@ -204,6 +221,14 @@
                 requests.remove(request);
         }
         
+        // Failure records of codes no shown tile holds are forgotten, so they stay bounded by the
+        // tiles on screen and a tile coming back into view gets a fresh attempt.
+        Set<String> codes = new HashSet<String>();
+        for (Tile t : tile_set)
+            codes.add(t.getCode());
+        failures.keySet().retainAll(codes);
+        retry_times.keySet().retainAll(codes);
+        
         // Reopens the budget checked in enableTexture; without calls to updateCache no further
         // images become textures after the first.
         last_enabled_textures = 0;
@@ -230,14 +255,38 @@
             }
             
             // Any failure, including ImageIO.read returning null, which ConcurrentHashMap.put
-            // rejects, is printed and leaves the code absent, so a later enableTexture queues it
-            // again.
+            // rejects, is printed and recorded, so a later enableTexture queues the code again
+            // only once its retry delay has passed.
             images.put(code, img);
+            failures.remove(code);
+            retry_times.remove(code);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        
+            recordFailure(code);
+        }
+        
+    }
+    
+    /**
+     * True while the last download of code failed and its retry time has not yet come.
+     */
+    protected boolean isBackingOff(String code) {
+        Long retry = retry_times.get(code);
+        return retry != null && System.currentTimeMillis() < retry;
+    }
+    
+    /**
+     * Doubles the wait with every failure in a row, starting at RETRY_DELAY and capped at
+     * MAX_RETRY_DELAY; only the worker holding the code in loading calls this.
+     */
+    protected void recordFailure(String code) {
+        Integer previous = failures.get(code);
+        int count = (previous == null) ? 1 : previous + 1;
+        failures.put(code, count);
+        
+        long delay = Math.min(RETRY_DELAY << Math.min(count - 1, 6), MAX_RETRY_DELAY);
+        retry_times.put(code, System.currentTimeMillis() + delay);
     }
     
     /**
@@ -330,6 +379,13 @@
         return images.size();
     }
     
+    /**
+     * Number of shown codes whose most recent download failed.
+     */
+    public int failedTiles() {
+        return failures.size();
+    }
+    
     @Override
     public void run() {
         // Each pass is wrapped so an exception in one pass does not end the thread; the 10 ms
@@ -348,12 +404,19 @@
                         code = request;
                 }
                 
-                // When nothing is queued, code is null and ConcurrentLinkedQueue.remove(null) just
-                // returns false.
-                requests.remove(code);
-                
-                if (code != null)
-                    loadImage(code);
+                // The code enters loading before it leaves requests, so enableTexture always finds
+                // it in one of them; the add fails when another worker already holds it, and only
+                // the worker whose removal succeeds downloads it, skipping codes updateCache
+                // dropped meanwhile.
+                if (code != null && loading.add(code)) {
+                    try {
+                        if (requests.remove(code))
+                            loadImage(code);
+                    }
+                    finally {
+                        loading.remove(code);
+                    }
+                }
                     
                 try {
                     Thread.sleep(10);
